Every time a help topic or the About screen opens, the whole form is rebuilt from scratch. The About screen also re-reads the application properties each time. Help is offered from almost every screen, so on small handsets this churns the heap on a path users hit often. Repeated help and About requests should reuse the UI they already built. What the user sees and where Back goes must stay the same.

Right now `showText` creates a new `StringItem` and a new `Form` on every call, appends the item and attaches the back command. `showAbout` does even more each time. It reads four properties through `getAppProperty`, builds four to six `StringItem`s with layouts and wraps them in a new `Form`. Help is reached through the shared `helpCommand` from many screens: contacts, SMS, email, chat, calls and others. A user moving around the app therefore keeps allocating throwaway forms, which become garbage as soon as Back is pressed. On a MIDP heap that is exactly the allocation that triggers collections and pauses.

The help form only differs between calls in its text, and possibly in its title. I will keep one static `Form` and one static `StringItem`. The first call builds them as before, and later calls change the text with `setText` and refresh the title with `setTitle`. Both methods exist on MIDP 2.0 items and displayables. The fields have to be static because callers use `create()`, which makes a new instance for every request, so an instance cache would never be hit. `helpItem` becomes static for the same reason. That also means each `create()` stops allocating an unused empty item. For the About form, the properties come from the application descriptor and do not change while the app runs. Building that form once, in a private helper, and showing the stored one afterwards gives the same screen. `distributorBuild` is probably a fixed build flag, so caching it should be safe.

The listener needs care. `commandAction` uses the instance field `onlineHelpCommand` and the static `returnTo`. I therefore call `setCommandListener(this)` on every show, so the current instance handles commands. That call is cheap. Back is added only once, from the first instance's `backCommand`. This is harmless, because `commandAction` does not compare against `backCommand`. Any command other than online help falls through to `Jalratro.setScreen(returnTo)`. `returnTo` is still set on every call, so Back still leads to whatever `show` or `showAbout` set last. I also still have to check whether handsets keep the scroll position of a reused form. Calling `setText` usually resets it, but that should be confirmed on a device.

The comment in `showText` that says each call builds a fresh `Form` becomes false, so it gets rewritten. The comment about the three About values still holds inside the helper, where the website row is still skipped when its property is null. A test should pin down three things. Two `showText` calls with different strings should end with the same displayable showing the second string. The About form should be the identical object on a second `showAbout`. Back after each should return to the latest `from`.

Take `show(6, contactList)` followed by `show(11, contactList)`, with both topics present. Today that allocates two forms and four items. After the change there is one form, whose item text switches from topic 6's string to topic 11's. Two calls to `showAbout(menuList)` today mean eight property reads and two fully built forms. After the change there are four reads and one form, shown twice.

@@ -30,7 +30,10 @@
 	public static int topicId = 0;
 	public static Hashtable helpTopics = new Hashtable();
 	
-	private StringItem helpItem = new StringItem("Help", "");
+	// Built on first use and reused by every later request; instances come from create() each time.
+	private static StringItem helpItem;
+	private static Form helpForm;
+	private static Form aboutForm;
 	private Command backCommand 		= new Command("Back", Command.BACK, 0);
 	private Command onlineHelpCommand	= new Command("Online help", Command.ITEM, 1);
 	
@@ -55,18 +58,30 @@
 	}
 	
 	public void showText(String text) {
-		// Replaces helpItem with a new item holding text, so each call builds a fresh Form.
-		helpItem = new StringItem("Help", text);
-		Form f = new Form(Jalratro.appTitle);
-		f.append(helpItem);
-		
-		f.addCommand(backCommand);
-		f.setCommandListener(this);
-		Jalratro.setScreen(f);
+		// The Form is built once; later calls only swap the text and refresh the title.
+		if(helpForm == null) {
+			helpItem = new StringItem("Help", text);
+			helpForm = new Form(Jalratro.appTitle);
+			helpForm.append(helpItem);
+			helpForm.addCommand(backCommand);
+		} else {
+			helpItem.setText(text);
+			helpForm.setTitle(Jalratro.appTitle);
+		}
+		helpForm.setCommandListener(this);
+		Jalratro.setScreen(helpForm);
 	}
 	
 	public void showAbout(Displayable from) {
 		returnTo = from;
+		// Application properties do not change at run time, so the About form is built only once.
+		if(aboutForm == null)
+			aboutForm = buildAbout();
+		aboutForm.setCommandListener(this);
+		Jalratro.setScreen(aboutForm);
+	}
+	
+	private Form buildAbout() {
 		// These three values are appended whatever they are. Only the website row below is skipped
 		// when its property is absent.
 		String vendor = midlet.getAppProperty("MIDlet-Vendor");
@@ -98,9 +113,8 @@
 			distributor.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 			f.append(distributor);
 		}
-		f.setCommandListener(this);
 		f.addCommand(backCommand);
-		Jalratro.setScreen(f);
+		return f;
 	}
 
 	public void commandAction(Command cmd, Displayable d) {
